Row taps reported through the item click listener can carry the wrong position. The position is read from a tag set when the row was bound. After items are inserted, removed or moved with the item-level notify calls, the rows that shift are not bound again, so their tags keep the old numbers. A tap can then act on a neighbouring item or index past the end of the list.

Taps should report the row's position as the list stands now. Taps on a row that is being removed, or on the empty placeholder, should report nothing.

Today baseClickListener does one thing. When an item click listener is set and the tapped view's tag is an Integer, it passes that Integer straight to onItemClick. Subclasses set the tag in onBindViewHolder. The number is therefore the position the row had at its last bind, not the position it has now. The two differ as soon as the caller uses anything finer than notifyDataSetChanged.

RecyclerView is built so that notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows that merely shift. They are moved and animated with their old bindings intact, and their tags stay as they were. The list itself, mlist, is the caller's own list, and the caller has already changed it. So the tag no longer indexes the item shown in the row.

Here is a concrete case. Take a list [A, B, C] whose rows are bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C], but the rows for B and C still carry tags 1 and 2. Tapping B reports 1, and the caller's getDataList().get(1) yields C. Tapping C reports 2, which throws IndexOutOfBoundsException on a list of size 2.

This is not hypothetical for this program. The "my focus" helper removes an entry from getDataList() by index, probably an index that arrived through this listener. After one removal, a second removal from a shifted row would take out the wrong user.

The holder already knows the correct number. getAdapterPosition on a ViewHolder accounts for notify calls that have been dispatched, including those whose layout has not yet run. It also returns NO_POSITION when the row is being removed or when its binding has been invalidated by notifyDataSetChanged. That is exactly the answer I want. So the fix is to find the holder that contains the tapped view and ask it, instead of trusting the tag.

To find the holder I need the RecyclerView. RecyclerView.Adapter tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached RecyclerView in a private field and clear it on detach. I clear it only if the detached one is the one I hold, since an adapter can in principle be re-attached elsewhere before the old detach arrives.

With the RecyclerView in hand, findContainingViewHolder(v) walks up from the tapped view to the direct child of that RecyclerView and returns its holder. This works whether the tagged view is the row's itemView or some button deep inside it.

I considered a simpler route: walk up the view's parents until I meet any RecyclerView. It needs no attach bookkeeping, but it goes wrong when a row contains a nested RecyclerView and the tapped view sits inside the inner one. The nearest RecyclerView would then be the inner one, whose holders belong to a different adapter. Using the RecyclerView this adapter is actually attached to avoids that mix-up, and findContainingViewHolder only ever returns direct children of it, which are this adapter's holders.

I also considered rebinding shifted rows, for example by calling notifyItemRangeChanged after every structural change. That is a caller obligation this class cannot enforce, and it costs a rebind and animation glitches. Reading the position at tap time fixes every caller at once.

The tag stays as the opt-in marker. A view without an Integer tag is still ignored, exactly as now, so nothing that subclasses wire up today starts reporting taps it did not report before.

The tag also stays as the fallback. If the adapter has not been attached, or if a subclass overrides onAttachedToRecyclerView without calling super, the field is null and the tag value is reported as before. The same happens if findContainingViewHolder returns null because the view is not inside any row of the attached list. In those cases behaviour is unchanged.

Two cases now deliberately report nothing. The first is a holder whose getAdapterPosition is NO_POSITION, typically a row still fading out after removal. Today a tap there reports its stale tag, which points at whatever item slid into that index. The second is the empty placeholder. An EmptyViewHolder stands for no item at all, and the position 0 it would report indexes into an empty list.

Returning RecyclerView.NO_POSITION from the private helper and skipping onItemClick when it comes back keeps the listener's contract simple. Every number it delivers from a row of the attached RecyclerView is a valid index into the list as it stands after the last notify call. Callers such as the utility that does getDataList().get(position) and casts to BaseWorkBean need no change.

One assumption deserves a note. Adapter positions equal list indices only as long as getItemCount mirrors mlist. If some subclass overrides getItemCount to add a header, its tags might hold list indices offset from the adapter position. The documented contract says the tag holds the row position, so I follow it, but that is probably worth checking in the subclasses that override getItemViewType.

Comments must follow the new behaviour. The file header says baseClickListener reads the row position from the view's tag. The javadoc on the listener says the same. The comment in onClick speaks of row position reporting. I will rewrite these so they say the listener reports the row's current position and uses the tag only as a marker and fallback. I will also add a line to the class javadoc so subclass authors know the tag value does not need refreshing after item-level notifies.

A test should pin down the shifted-row case. Attach the adapter to a RecyclerView with three items and lay it out. Remove the first item and call notifyItemRemoved(0), then tap the row showing the old second item before any rebind; the listener must receive 0, not 1. The test should also tap a row mid-removal and expect no callback, and tap the placeholder of an empty list and expect no callback. Finally, calling the listener on a tagged view outside any RecyclerView must still report the tag.

@@ -2,8 +2,9 @@
  * Adapts a caller's list to RecyclerView: item count and view type depend on whether the list is
  * empty and openEmpty() allows a placeholder. onCreateViewHolder stores context and inflater, then
  * either builds the placeholder holder or asks getViewHolder. Row taps reach the
- * MyItemClickListener through baseClickListener, which reads the row position from the view's tag;
- * other taps go to click().
+ * MyItemClickListener through baseClickListener, which reports the current position of the row
+ * holding the view (the view's tag marks the views to report, and gives the position only when no
+ * row of the attached RecyclerView holds the view); other taps go to click().
  */
 package com.dalvoza.base.main;
 
@@ -26,6 +27,8 @@
  * RecyclerView adapter over mlist. An empty list shows one placeholder row (listitem_empty)
  * unless openEmpty() is false. Subclasses build their holders in getViewHolder, where context and
  * inflater are ready, and bind them in onBindViewHolder (the placeholder is not theirs to bind).
+ * Taps reported through baseClickListener carry the row's position in the list as it is after the
+ * last notify call, not the position the row had when it was bound.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -44,17 +47,31 @@
     protected Context context;
     protected LayoutInflater inflater;
     private MyItemClickListener myItemClickListener;
-
-    /**
-     * For views whose tag holds their row position: reports the tap to the item click listener.
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a tapped view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * For views whose tag holds their row position: reports the tap to the item click listener
+     * with the current position of the row that holds the view. The tag, set when the row was
+     * bound, goes stale once rows before it are inserted, removed or moved with the item-level
+     * notify calls, because the shifted rows are not bound again; it is used only when no row of
+     * the attached RecyclerView holds the view. Taps on the placeholder or on a row being removed
+     * are not reported.
      */
     protected View.OnClickListener baseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views with no Integer tag are ignored, so a subclass must tag a view with its
+            // Views with no Integer tag are ignored, so a subclass must still tag a view with its
             // position before using this listener.
-            if (myItemClickListener != null && v.getTag() instanceof Integer) {
-                myItemClickListener.onItemClick((int) v.getTag(), v);
+            if (myItemClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = currentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                myItemClickListener.onItemClick(position, v);
             }
         }
     };
@@ -69,6 +86,22 @@
 
     public List<T> getDataList() {
         return mlist;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView being detached, in case the adapter was attached to another
+        // one since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -87,6 +120,29 @@
 
     public abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * The position of the row holding v as it stands after the last notify call, or NO_POSITION
+     * when that row is the placeholder or is on its way out. Falls back to v's Integer tag when no
+     * row of the attached RecyclerView holds v.
+     */
+    private int currentPosition(View v) {
+        int tagged = (int) v.getTag();
+        if (recyclerView == null) {
+            return tagged;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return tagged;
+        }
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder stands for no item, so there is no position to report.
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION while the row is being removed, or after notifyDataSetChanged until the
+        // next layout binds it again.
+        return holder.getAdapterPosition();
+    }
+
     private boolean showsEmpty() {
         // A null list counts as empty, so a placeholder shows before any data is set.
         return openEmpty() && (mlist == null || mlist.isEmpty());
@@ -121,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on views registered with the adapter itself go to click(); row position reporting
-        // uses baseClickListener instead.
+        // Taps on views registered with the adapter itself go to click(); reporting a row's
+        // current position uses baseClickListener instead.
         click(v);
     }
 
